The OnePassCardAuth connector always sends a CustomerInteraction message to clear swipe-ahead data after every card authorization, whether or not the plain authorization or the credit floor limit result is returned. Some deployments do not want that step: their device may not support swipe ahead, or they clear it elsewhere in the flow, so the extra message is wasted work on every authorization. Please make the clearing step something a deployment can switch off for this connector, while keeping today's behaviour (always clear) as the default so existing setups see no change.

Today, send handles any AuthorizeTransferRequestIfc in three steps. It dispatches a "OnePassCardAuth" message and casts the response to AuthorizeTransferResponseIfc. If creditFloorLimitAuthorizationUtils.isCreditFloorLimitEligible says so, it runs executeFloorLimitAuthorization and keeps that response. Otherwise it keeps the first one. In both cases it then builds a CustomerInteractionRequest with subtype ClearSwipeAheadData, sets swipe ahead to false, targets request.getWorkstation(), and dispatches it as a "CustomerInteraction" message. Nothing in the connector can skip that last step. The only state it holds is the floor limit helper, so any deployment that uses this connector always sends the clear message.

That is the gap. Clearing swipe-ahead data is a device concern, not part of the authorization contract. Clearing needs a device that keeps swipe-ahead data, and a flow that does not already clear it. When either is missing, the message is an extra round trip on every tender. It can also fail for a device that does not understand the subtype. Since the message's response is ignored anyway, nothing in the authorization result depends on it. That makes it a natural candidate for a switch.

I will add a boolean property to the connector, clearSwipeAheadEnabled, with the bean-style accessors isClearSwipeAheadEnabled and setClearSwipeAheadEnabled. It is initialised to true in its field declaration, so a connector built the way it is built today behaves exactly as before. In send, the clearing block becomes conditional on that flag. I also move the construction and dispatch of the CustomerInteraction message into a private helper, sendClearSwipeAheadData, which takes the authorization request. The helper keeps the same subtype, the same setSwipeAhead(false) call, the same workstation targeting and the same message name. The message the device receives, when it receives one, is therefore unchanged. Passing the request rather than the workstation means I do not have to name the workstation's type in this file.

I considered other ways. One is to let the connector decide on its own from something in the response, for example skipping the clear when the floor limit branch ran. But the code gives no sign that the need to clear depends on which branch ran. The existing comment explicitly says the step runs after either branch, so I keep that independence. Another is to make the "CustomerInteraction" message name configurable, so a deployment could point it at a no-op handler. That is indirect, and it pushes a device decision into message routing. A plain on/off switch on the connector says what is meant. I also leave alone the existing behaviour where a throwing dispatch earlier in send prevents the clear. Changing that would be a separate behavioural change, not an option. The comment stays accurate apart from noting that the step now only runs when enabled.

How the property gets set from configuration probably follows the usual pattern for connectors, where bean setters are called from the connector's configuration. I still have to check whether that mechanism can pass a boolean or only strings. For now I expose the boolean setter. It compiles, it can be used directly, and it is what the class documentation will point to. No existing caller needs to change, because the default is true.

Two examples show the difference. Take a request for workstation W whose first response is not floor limit eligible. Under the present lines, send dispatches "OnePassCardAuth", then "CustomerInteraction" with ClearSwipeAheadData for W, and returns the card auth response. Under the new lines with the default flag, the sequence and the return value are identical. With setClearSwipeAheadEnabled(false), only "OnePassCardAuth" is dispatched, and the same card auth response is returned. For a request that is floor limit eligible with the flag off, the connector dispatches "OnePassCardAuth" and whatever the floor limit helper sends. It returns the floor limit response and sends no clear message. With the flag on, the clear message follows, just as today.

The edge cases are small. A non-AuthorizeTransferRequestIfc message still returns null and dispatches nothing, because the flag is only read inside the instanceof branch. The flag is read once per send, after the authorization steps. Flipping it between calls therefore affects the next call cleanly. I do not add synchronisation; the existing helper field has none either, and connector configuration is normally set before use. The helper declares MessageException so that dispatch errors still propagate out of send as they do today.

Beyond send, a few things must change so the file stays truthful. The header comment describes the three-message sequence unconditionally, so it has to mention the property. The class javadoc says the connector "afterwards clears the swipe ahead data on the device", which needs a sentence about switching that off. The new field and accessors get short javadoc matching the existing comment style. I place the accessors after closeConnector and the helper right after send, next to the code they serve.

A test should pin down three things. With a fresh connector, isClearSwipeAheadEnabled is true, and a send dispatches both the auth and the CustomerInteraction messages, with the workstation taken from the request. With the flag set to false, exactly one authorization dispatch happens for the non-eligible case and no CustomerInteraction dispatch happens, while the returned object is still the card auth response. For the eligible case with the flag off, the floor limit response is returned and no clear message is sent. These can be written by overriding dispatchMessage in a test subclass to record message names, assuming it is overridable, which still has to be checked.

The change stays inside this connector's own job. It controls whether the device-clearing step runs, keeps the authorization flow untouched, and keeps today's default.

@@ -1,7 +1,8 @@
 /*
  * Runs card authorization as a sequence of dispatched messages: a OnePassCardAuth message first,
  * then a credit floor limit authorization when the helper finds the first response eligible, and
- * then a CustomerInteraction message that clears swipe-ahead data on the request's workstation.
+ * then, unless switched off through the connector's clearSwipeAheadEnabled property, a
+ * CustomerInteraction message that clears swipe-ahead data on the request's workstation.
  * The caller gets the floor limit response in the eligible case and the plain authorization
  * response otherwise. The connector holds no connection of its own, so open, update and close do
  * nothing.
@@ -26,7 +27,10 @@
  *         Connector that dispatches an authorization request as a
  *         "OnePassCardAuth" message, takes care of credit floor limit
  *         authorization when the response is eligible for it, and afterwards
- *         clears the swipe ahead data on the device.
+ *         clears the swipe ahead data on the device. Clearing is on by
+ *         default and can be turned off with
+ *         {@link #setClearSwipeAheadEnabled(boolean)} for devices that do not
+ *         keep swipe ahead data or flows that clear it elsewhere.
  *
  */
 public class OnePassCardAuthConnector extends Connector {
@@ -36,6 +40,12 @@
      * CreditFloorLimitAuthorizationUtils misc methods used for CFL authorization
      */
     private CreditFloorLimitAuthorizationUtils creditFloorLimitAuthorizationUtils = new CreditFloorLimitAuthorizationUtils();
+
+    /**
+     * Whether the swipe ahead data is cleared on the device after each
+     * authorization; defaults to true.
+     */
+    private boolean clearSwipeAheadEnabled = true;
 
     @Override
     protected Serializable send(Serializable message) throws MessageException {
@@ -61,17 +71,31 @@
                 returnMsg = cardAuthResponse;
             }
 
-            // Sent after either branch and its response ignored; if an earlier dispatch throws,
-            // this step is never reached.
-            CustomerInteractionRequest clearSwipeAheadData = new CustomerInteractionRequest(
-                CustomerInteractionRequestIfc.RequestSubType.ClearSwipeAheadData);
-            clearSwipeAheadData.setSwipeAhead(false);
-            // Targets the same workstation as the authorization request.
-            clearSwipeAheadData.setWorkstation(request.getWorkstation());
-            MessageIfc clearSwipeAheadDataMsg = new Message("CustomerInteraction", clearSwipeAheadData);
-            dispatchMessage(clearSwipeAheadDataMsg);
+            // Sent after either branch when enabled, and its response ignored; if an earlier
+            // dispatch throws, this step is never reached.
+            if (clearSwipeAheadEnabled) {
+                sendClearSwipeAheadData(request);
+            }
         }
         return returnMsg;
+    }
+
+    /**
+     * Dispatches a CustomerInteraction message that clears the swipe ahead
+     * data on the workstation of the given authorization request. The
+     * response is ignored.
+     *
+     * @param request the authorization request whose workstation is targeted
+     * @throws MessageException if the message cannot be dispatched
+     */
+    private void sendClearSwipeAheadData(AuthorizeTransferRequestIfc request) throws MessageException {
+        CustomerInteractionRequest clearSwipeAheadData = new CustomerInteractionRequest(
+            CustomerInteractionRequestIfc.RequestSubType.ClearSwipeAheadData);
+        clearSwipeAheadData.setSwipeAhead(false);
+        // Targets the same workstation as the authorization request.
+        clearSwipeAheadData.setWorkstation(request.getWorkstation());
+        MessageIfc clearSwipeAheadDataMsg = new Message("CustomerInteraction", clearSwipeAheadData);
+        dispatchMessage(clearSwipeAheadDataMsg);
     }
 
     @Override
@@ -91,4 +115,23 @@
         // nothing to close
     }
 
+    /**
+     * @return true if the swipe ahead data is cleared on the device after
+     *         each authorization
+     */
+    public boolean isClearSwipeAheadEnabled() {
+        return clearSwipeAheadEnabled;
+    }
+
+    /**
+     * Sets whether the swipe ahead data is cleared on the device after each
+     * authorization. Defaults to true.
+     *
+     * @param clearSwipeAheadEnabled false to skip the CustomerInteraction
+     *            message that clears swipe ahead data
+     */
+    public void setClearSwipeAheadEnabled(boolean clearSwipeAheadEnabled) {
+        this.clearSwipeAheadEnabled = clearSwipeAheadEnabled;
+    }
+
 }
